Picking a grade from the grade popup can crash the dialog. If the grade field is cleared within the short delay after the pick, a late lookup reads search data that is already gone. It can also fail when the search result carries no species or manufacturer lists. The pick should always leave the species and manufacturer popups with a usable list.

When a grade row is picked, the listener copies `searchData.getMfrs()` and `searchData.getSpecies()` straight into the lists both popups use. It then posts a 100 ms runnable. That runnable loops over `searchData.getSpecies()` and compares each name with `mSelectedPlasticData.getSp_name()`.

The grade watcher's empty-text branch sets both `searchData` and `mSelectedPlasticData` to null. So picking a grade and clearing the field within 100 ms makes the runnable throw a NullPointerException on the main thread. The same happens with the `else` branch of the pick, which clears the grade field with its watcher still attached. A server response whose search block lacks species or manufacturers, or whose lists are empty, also causes trouble. The shared list then becomes null or empty, and the next `setDataList` probably hands the popup nothing useful, or nothing at all. A species entry or a grade row without a name would also throw inside the comparison.

I considered skipping the list swap entirely when the search block is incomplete. But the grade-cleared branch already shows the fallback the dialog uses: `ApiMfrsData.getMMKVValue()` and `ApiSpeciesData.getMMKVValue()`. I reuse that fallback for each list independently. A search that returns species but no manufacturers still narrows the species list and keeps the full cached manufacturer list.

In the runnable, I read `searchData` and `mSelectedPlasticData` into locals once. I return early if either is null, the species list is empty, or the row's species name is empty. Null species names are skipped. The first match still sets `species_id`, and no match still leaves it unchanged, so behaviour for complete data is identical.

Two examples. First, pick a row whose `sp_name` is "PP", then clear the field 50 ms later. The runnable used to throw. Now it returns and nothing is set. Second, a search block with manufacturers [] and species [PP(id 3)]. This used to give the manufacturer popup an empty list. Now it gets the cached list, while the species popup gets [PP] and the row's `species_id` becomes 3.

A test should pin both cases, plus the normal path where both lists are present and are used as is.

@@ -646,8 +646,18 @@
                                 isShowPopup = false;
                                 mSelectedPlasticData = data;
                                 if (data != null) {
-                                    apiMfrsDataList = searchData.getMfrs();
-                                    apiSpeciesDataList = searchData.getSpecies();
+                                    // Each list falls back to the cache when the search returned
+                                    // none, so the popups never receive a null or empty list.
+                                    if (searchData != null && !ObjectUtils.isEmpty(searchData.getMfrs())) {
+                                        apiMfrsDataList = searchData.getMfrs();
+                                    } else {
+                                        apiMfrsDataList = ApiMfrsData.getMMKVValue();
+                                    }
+                                    if (searchData != null && !ObjectUtils.isEmpty(searchData.getSpecies())) {
+                                        apiSpeciesDataList = searchData.getSpecies();
+                                    } else {
+                                        apiSpeciesDataList = ApiSpeciesData.getMMKVValue();
+                                    }
 
                                     // All three watchers are detached while filling so no grade
                                     // search runs and cid and mid keep their values.
@@ -672,10 +682,19 @@
                                     h.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            for (ApiSpeciesData species : searchData.getSpecies()) {
-                                                if (species.getName().toLowerCase(Locale.ROOT).equalsIgnoreCase(mSelectedPlasticData.getSp_name().toLowerCase(Locale.ROOT))) {
+                                            // Nothing is resolved if the grade was cleared during
+                                            // the delay or there is no species name to match.
+                                            PlasticSearchData currentSearch = searchData;
+                                            ApiPlasticData selected = mSelectedPlasticData;
+                                            if (currentSearch == null || selected == null
+                                                    || ObjectUtils.isEmpty(currentSearch.getSpecies())
+                                                    || TextUtils.isEmpty(selected.getSp_name())) {
+                                                return;
+                                            }
+                                            for (ApiSpeciesData species : currentSearch.getSpecies()) {
+                                                if (species.getName() != null && species.getName().toLowerCase(Locale.ROOT).equalsIgnoreCase(selected.getSp_name().toLowerCase(Locale.ROOT))) {
                                                     int spId = species.getId();
-                                                    mSelectedPlasticData.setSpecies_id(spId);
+                                                    selected.setSpecies_id(spId);
                                                     break;
                                                 }
                                             }
